The row binding in the challenge record list reads each field through the same long chain, `mDatas.get(position).get("…")`, up to three times per field. The check for a present, non-empty value is also written out twice by hand. The key names are bare string literals scattered through the method. This makes the binding hard to read, and a typo in one copy of a key would silently break just that copy.

The binding should fetch each row once, read each optional text field in one clear step, and name the keys in one place. What each row shows must not change.

Today `onBindViewHolder` never holds on to the row it is binding. Every access starts again from `mDatas.get(position)` and then does a map lookup. For Image, the chain runs three times: once for the null test, once for the empty test and once to get the URL for Glide. NickName follows the same pattern, and Score adds one more lookup. That makes seven list lookups and seven map lookups. The keys "Image" and "NickName" each appear as raw literals three times, and "Score" once.

The awkward part is mostly the reading, not the cost. The two optional fields share one rule: skip the view when the key is missing, maps to null, or has an empty string form. That rule is spelled out twice as a two-line compound condition. Someone changing the rule, for example to also treat blank text as absent, would have to edit both copies and keep them in step. A misspelled key in just one of the three occurrences for Image would compile fine. It would then fail in an odd way: the null check could pass on the right key while the load reads the wrong one and throws.

I want to fetch the row once into a local `row`. Each optional field should then be read through one small private static helper. It returns the value's text, or null when the field counts as absent. The call site becomes "get the text; if it is not null, use it". That matches how the header comment already describes Image and NickName: they are optional. The keys become private constants next to the fields, so each name is written once.

There are other ways the code invites a cleanup, but I am leaving them alone. I could have the helper return an empty string instead of null, but then the call sites would need a length check again, which is the duplication I am removing. I could also fold the Score lookup into the same helper. But Score is documented as required, and its missing case currently throws from `toString`. Routing it through a helper that returns null would only move the failure to the `split` call and blur the difference between required and optional fields. So Score keeps its direct `row.get(KEY_SCORE).toString()`. It only gains the shared row and the named key. The local array `st` becomes `scores` so the line reads for itself. That name is local to the method, so nothing outside depends on it.

I am also leaving alone the new adapter and layout manager created on each bind, and the inflate call with a null parent. Both would change behaviour that can be seen on screen, and the existing comment says the per-bind adapter is deliberate. This task is only about how the row's fields are read.

The helper calls `toString` once and tests the length of that single result. The old code called `toString` separately for the check and for the use. For the values these maps hold, which are strings from the caller, the results are the same. Only a value whose `toString` changed between calls could behave differently, and that does not fit how the rows are built. The condition stays exact: the old test was `length() != 0`, and the helper keeps `length() != 0`, so a string of spaces still counts as present and is still shown or loaded, as today.

Here are two rows traced through both versions. First, a row where Image is "", NickName is "cat" and Score is "1,0,1". Under the present lines, Image passes the null test but fails the length test, so Glide is not called and the image view keeps whatever it showed before. NickName passes both tests and the name view gets "cat". Score splits into three strings, so the nested grid has three cells. Under the new lines, `optionalText(row, KEY_IMAGE)` returns null, so Glide is skipped. `optionalText(row, KEY_NICK_NAME)` returns "cat", which goes to `setText`, and `scores` holds the same three strings. Second, a row with no Image key, no NickName key and Score "". Both versions leave both views as they are and give one empty string, so the grid has one cell.

The failure case stays as it is. A row without Score still throws a NullPointerException from `toString`, now on `row.get(KEY_SCORE)` instead of on the long chain. The header comment already documents that, and the class comment stays accurate. I will extend its sentence on optional fields slightly so it states the absent rule the helper encodes: a missing key, a null value and empty text are all treated the same.

Nothing changes for callers. The activity still constructs the adapter as `new ChallengeRecordAdapter1(this, mDatas)` with the same list of maps keyed by the same strings. The constants are private and have exactly the old literal values, so the map format the data source produces is untouched. The comment above the constants says so, so nobody renames a key thinking it is internal.

A test should pin down the helper's three absent cases: a missing key, a key mapped to null, and a key mapped to "". Each should return null. Present text, including a single space, should come back unchanged. For the binding, the test should confirm that a row with empty Image does not touch the image view, that a non-empty NickName reaches the text view, and that a Score of "1,0,1" still gives the nested adapter three items. It should also confirm that a row missing Score still throws, so the required-field contract does not quietly loosen.

@@ -2,7 +2,8 @@
  * Shows rows with an avatar, a nickname and a nested grid built from each row's comma-separated
  * Score value. For each row the Score string is split on commas and given to a new
  * AchievementAdapter, laid out as a three-column vertical staggered grid inside the row. Image and
- * NickName are optional. Score must be present, because its toString is called without a check.
+ * NickName are optional: a missing key, a null value or an empty text all count as absent. Score
+ * must be present, because its toString is called without a check.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -29,6 +30,11 @@
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
 
+    // Keys of each row map; the rows come from the caller and these names must match it.
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_SCORE = "Score";
+
 
     public ChallengeRecordAdapter1(FragmentActivity mContext, List<Map<String, Object>> mDatas) {
         this.mContext = mContext;
@@ -44,31 +50,45 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> row = mDatas.get(position);
+
         // When Image or NickName is missing or empty, that view is left as it is rather than
         // cleared.
-        if (mDatas.get(position).get("Image") != null &&
-                mDatas.get(position).get("Image").toString().length() != 0) {
+        String image = optionalText(row, KEY_IMAGE);
+        if (image != null) {
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("Image").toString())
+                    .load(image)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.circleImageView);
         }
-        if (mDatas.get(position).get("NickName") != null &&
-                mDatas.get(position).get("NickName").toString().length() != 0) {
-            holder.reccord_name.setText(mDatas.get(position).get("NickName")
-                    .toString());
+        String nickName = optionalText(row, KEY_NICK_NAME);
+        if (nickName != null) {
+            holder.reccord_name.setText(nickName);
         }
 
         // A Score of "1,0,1" gives three strings and so three cells in the nested grid; an empty
         // Score gives one empty string and one cell.
-        String[] st = mDatas.get(position).get("Score").toString().split(",");
+        String[] scores = row.get(KEY_SCORE).toString().split(",");
         // A new adapter and layout manager are made on every bind, so the nested grid always
         // matches the row being shown.
-        AchievementAdapter achievementAdapter=new AchievementAdapter(mContext,st);
+        AchievementAdapter achievementAdapter=new AchievementAdapter(mContext,scores);
         holder.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
 
         holder.recyclerview.setAdapter(achievementAdapter);
 
+    }
+
+    /**
+     * Returns the text stored under the given key of a row, or null when the key is missing,
+     * maps to null or has an empty string form.
+     */
+    private static String optionalText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     @Override
